Media detection in the story attacher only recognises lower-case suffixes. A clip saved as VID_0001.MP4 or an image named ANIM.GIF is treated as a still image. It is not marked as a video or GIF, it does not clear the other attachments, and it is drawn through the plain image path, where it most likely shows no usable thumbnail. Callers that ask whether the attachment is pictures or a movie then get the wrong answer. Suffixes should be recognised in any letter case, and on every device locale, wherever the attacher decides what kind of media a path holds.

The attacher decides what kind of media a path holds only by looking at its suffix. It does this in three spots. The first is chkImgType, which classifies the incoming path. The second is the loop in chkImgType that checks whether the current list already holds a GIF or video. The third is draw, which picks between a GIF decode, a video thumbnail and the image loader. Every one of these uses a plain, case-sensitive `endsWith(".gif")`, `endsWith(".mp4")` or `endsWith(".3gp")`.

Camera apps and file pickers do not all produce lower-case names. Upper-case suffixes such as `.MP4` or `.GIF` are common on files copied from other devices or cameras. Today such a path falls into the "still image" branch every time.

Take the list holding `a.jpg` and then attaching `/sdcard/DCIM/VID_0001.MP4` through attachImage. In chkImgType the path matches neither `.gif` nor `.mp4`, so isMulti and isMov stay false. The loop over the held paths finds no media suffix in `a.jpg`, so the list is not reset. isVideo ends up false. The path is added, giving `[a.jpg, VID_0001.MP4]`. draw uses MAX_COUNT as the cap, so it draws both. The video goes to the image loader as `file://…/VID_0001.MP4`, which will most likely fail to render a frame, and it gets no movie icon. isPics returns true, and a caller that gathers pending images whenever isPics holds would treat the video as a picture.

With case-insensitive matching the same input behaves as intended. chkImgType sees a video, so it sets isVideo to true and replaces the list before the add. The list becomes `[VID_0001.MP4]`. draw caps at MUL_MOV_MAX_COUNT, which is 1, and shows the movie icon with a thumbnail from ThumbnailUtils. isMov returns true and isPics returns false.

The mirror case shows up in the reset loop. If the list holds `ANIM.GIF` and the user attaches `b.jpg`, the loop currently fails to notice the GIF and keeps both paths. That is exactly the mix the reset exists to prevent. After the change the loop recognises `ANIM.GIF`, the list is replaced, and it ends up as `[b.jpg]`. This matches what already happens for a lower-case `anim.gif`.

I want a single definition of "this path is a GIF" and "this path is a video" that all three spots share. Today the suffix literals are repeated in each place, and that duplication is how the case handling can drift. So I plan to add two small private static predicates next to chkImgType. One checks for `.gif`. The other checks for `.mp4` or `.3gp`. Both lower-case the path before comparing. Keeping them private and static changes nothing other files can reach, and every public method keeps its signature.

For the lower-casing I am passing `Locale.US` explicitly rather than relying on the default locale. Under a Turkish default locale, `"ANIM.GIF".toLowerCase()` turns the capital I into a dotless ı, so the result would never end with `.gif`. The fix would then fail on exactly the devices where it is easiest to miss. `String.regionMatches` with ignoreCase would also work, but it needs offset arithmetic against the suffix length. That reads worse in three places than a lower-cased `endsWith`, and the lower-case form keeps the shape of the current checks. The new import of `java.util.Locale` is part of the change.

Null handling comes along with the predicates. Both return false for a null path. In draw the existing checks already guard with `filePathList.get(i) != null &&` before the suffix test, so folding that guard into the predicate changes nothing there. A null still skips both media branches and reaches the image-loader branch, as before. The reset loop in chkImgType has no such guard today. A null entry added through attachImageList would throw a NullPointerException from `endsWith` at the next attach of a still image. With the predicate that entry is simply not a media path. This is a behaviour difference a caller could notice, but it only removes a crash.

The first-path-only judgement in attachImageList stays as it is. The batch kind is still taken from element 0. The difference is that element 0 is now classified correctly when its suffix is upper case. The rest of the classification logic is untouched, including which flags get set, when the list is replaced, and the caps draw uses. The http check in draw also stays as it is, because it concerns the remote/local split and not the media kind.

The class header comment says chkImgType "reads the file suffix". I will extend it to say the suffix is read regardless of letter case, so the comment still describes the behaviour. The other comments stay true, including the ones on attachImage about a GIF or video replacing the list and on isPics counting a GIF as a picture. They do not mention case.

A test should pin several things down. chkImgType on `x.GIF` should set isMultiPic, and on `y.Mp4` and `z.3GP` it should set isVideo. Holding `ANIM.GIF` and then attaching `b.jpg` should leave exactly `[b.jpg]`. Attaching `VID.MP4` after `a.jpg` should leave exactly `[VID.MP4]`, with isMov true and isPics false. Lower-case suffixes should behave exactly as before. Running the classification with the default locale set to Turkish should still recognise `.GIF`. A list containing a null entry should no longer throw when a still image is attached next.

@@ -1,7 +1,8 @@
 /*
  * Shows attached story media as a row of thumbnails and keeps the list of their file paths.
- * Attaching first passes through chkImgType, which reads the file suffix to decide whether the
- * batch is a GIF, a video or still images, and clears the list when kinds would mix. The path is
+ * Attaching first passes through chkImgType, which reads the file suffix, in any letter case, to
+ * decide whether the batch is a GIF, a video or still images, and clears the list when kinds
+ * would mix. The path is
  * then added up to MAX_COUNT, and draw rebuilds every child view from the list. Removal calls
  * init, which posts a redraw through a Handler and sets horizontal orientation. The isMultiPic and
  * isVideo flags that chkImgType sets limit draw to a single item.
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoryMultiImageAttacher extends LinearLayout {
 	private final int PIC_MARGIN;
@@ -136,10 +138,10 @@
 		boolean isMov = false;
 
 		if(imagePath!=null){
-			if(imagePath.endsWith(".gif")){
+			if(isGifPath(imagePath)){
 				isMulti = true;
 				isMov = false;
-			}else if(imagePath.endsWith(".mp4") || imagePath.endsWith(".3gp")){
+			}else if(isVideoPath(imagePath)){
 				isMulti = false;
 				isMov = true;
 			}else{
@@ -155,7 +157,7 @@
 		}else{
 			if(filePathList != null && filePathList.size()>0){
 				for(int i=0;i<filePathList.size();i++){
-					if(filePathList.get(i).endsWith(".gif") || filePathList.get(i).endsWith(".mp4") || filePathList.get(i).endsWith(".3gp")){
+					if(isGifPath(filePathList.get(i)) || isVideoPath(filePathList.get(i))){
 						this.filePathList = new ArrayList<String>();
 						break;
 					}
@@ -165,6 +167,24 @@
 
 		this.isMultiPic = isMulti;
 		this.isVideo = isMov;
+	}
+
+	/**
+	 * True for a path ending in .gif in any letter case; a null path is never a GIF.
+	 * Lower-casing uses Locale.US so that a capital I is not turned into a dotless one under
+	 * locales such as Turkish.
+	 */
+	private static boolean isGifPath(String path) {
+		return path != null && path.toLowerCase(Locale.US).endsWith(".gif");
+	}
+
+	/**
+	 * True for a path ending in .mp4 or .3gp in any letter case; a null path is never a video.
+	 */
+	private static boolean isVideoPath(String path) {
+		if (path == null) return false;
+		String lower = path.toLowerCase(Locale.US);
+		return lower.endsWith(".mp4") || lower.endsWith(".3gp");
 	}
 	
 	
@@ -217,7 +237,7 @@
 						ivPhoto,
 						ImageOptionsFactory.getOptions(false));
 			}else{
-				if(filePathList.get(i) != null && filePathList.get(i).endsWith(".gif")){
+				if(isGifPath(filePathList.get(i))){
 					ivIcon.setImageResource(R.drawable.ic_photo2);
 					photo = BitmapFactory.decodeFile(
 							filePathList.get(i),
@@ -227,7 +247,7 @@
 					if (photo == null) break;
 					ivPhoto.setImageBitmap(photo);
 	
-				}else if(filePathList.get(i) != null && (filePathList.get(i).endsWith(".mp4") || filePathList.get(i).endsWith(".3gp"))){
+				}else if(isVideoPath(filePathList.get(i))){
 					ivIcon.setImageResource(R.drawable.ic_movie);
 					photo = ThumbnailUtils.createVideoThumbnail(filePathList.get(i), MediaStore.Video.Thumbnails.MICRO_KIND);
 					ivPhoto.setImageBitmap(photo);
